The start-up tests exercise one trip to the background and back, but not the cases where the app must stay in the foreground: moving from one activity to another, and leaving and returning before the delayed stop is sent. A false background event there would go unnoticed. The existing lifecycle test also ends with its activity still resumed, and a failed check leaves its event subscriber registered, so further lifecycle tests could disturb each other. Cover both cases, and have every lifecycle test leave the process in the background with no subscriber behind. Keep all present checks.

The lifecycle test here covers one path: launch FrontActivity, stop it, run the main looper one second ahead, bring it back, and compare the collapsed event list with false, true, false. That proves the app notices a real departure. It says nothing about the opposite mistake, which is announcing a departure that did not happen. Code listening for AppStatusChangedEvent probably acts on each change, so a spurious background event matters as much as a missed one.

Two everyday situations could produce such a false event. One is a move between activities, where the outgoing one pauses before the incoming one resumes, leaving a moment with nothing resumed. The other is a quick exit and return, where the only activity stops and starts again before the delay runs out. The process lifecycle delays its stop precisely to absorb both, and the existing comment already mentions that delay, yet no check depends on it working in either case.

Before I add tests I have to deal with how the present one ends. Its last action on the controller is start().resume(), and nothing stops the activity afterwards. The comment on repeated events says there is one process lifecycle in the test JVM, and as far as I know it keeps counts of started and resumed activities that outlive a Robolectric application. With a single lifecycle test this is harmless. With three, in whatever order JUnit picks, it is not.

Concretely, suppose the existing test runs first and leaves a resumed count of 1. A following test launches its own activity and the count becomes 2. Stopping that activity brings it back to 1, never to 0, so no stop is sent and an assertFalse on AppStateManager.isForeground would fail for a reason unrelated to the app. If each test stops its activity and lets the delay pass, the next one starts from 0, goes to 1 on launch and to 0 on leaving, and the expectations hold in any order.

I put this clean-up in an @After method instead of at the foot of each test, because a failed assertion would skip trailing statements. The same applies to the subscriber: today the unregister call sits after two assertions, so a failure at assertFalse leaves the Recorder on the default bus. The clean-up needs to know which controller is on screen, so I keep that in a nullable shown property, set whenever an activity appears and cleared when it is sent away. Unregistering comes first, so events caused by the clean-up are not recorded.

The @After method also runs for the start-up test, which is worth a thought. With shown null it touches no activity and does not advance the looper, so that test gains no extra running of delayed work. Calling unregister for a subscriber that was never registered is tolerated by EventBus, which only logs a warning. I considered guarding it with isRegistered but the guard buys nothing here. I also considered an @Before for the provider and the registration, and rejected it because it would start the process lifecycle for a test that has no use for it.

So the shared set-up becomes a function that the lifecycle tests call themselves. It installs the provider, registers the recorder and shows the first activity, and the comment about Robolectric creating no providers stays right where it explains the call. Sending an activity to the background is a second helper, holding the pause, the stop and the one-second looper run together, since the clean-up needs exactly the same sequence. Only pause() and stop() are used there; I leave out destroy(), as the counts do not need it and it would exercise activity code these tests are not about.

The collapsing of repeated events moves into Recorder with its explanation. If two observers are attached, the raw list for the existing test may be false, false, true, true, false, false, and the collapsed one is false, true, false, exactly as now. That expected value and the isForeground checks around it stay as they are.

For the new cases collapsing would be the wrong tool. After launch the collapsed list is just false, and a stray extra foreground event would vanish into it. I therefore clear the recorded list once the first activity is up and require the raw list to be empty at the end. A false departure and return would show up as true, false, and a needless repeat of the foreground event as a single false; both fail.

In the switching case I pause the first activity, show a second, and only then stop the first, which is the order a device uses. In the quick-return case I pause, stop, start and resume with no looper run between, so the clock does not move and the delayed stop is still pending. Both cases then run the looper one second ahead. Without that step the tests would pass even if a pending stop were wrongly left in place, because it would simply never fire.

The remaining risk is that a visible FrontActivity now has a second of main looper time, whereas before that second passed only while it was stopped. Any delayed work it schedules may run, and a second instance exists alongside the first. I expect that to be harmless, but it has to be checked when the tests run, as does running the lifecycle tests in different orders. The opening comment of the file also needs to describe all the lifecycle cases instead of a single second test.

@@ -2,8 +2,9 @@
  * Checks the app's start-up under Robolectric. The first test reads the global state left by the
  * App: context holders, storage root, analytics key, channel and page mode, and the ad config with
  * its splash screens. It then calls the initialiser again to confirm that nothing is replaced. The
- * second test installs the process lifecycle provider, records status events and sends an activity
- * to the background and back, checking AppStateManager and the events posted.
+ * other tests install the process lifecycle provider, record status events and check
+ * AppStateManager and the events posted: for a trip to the background and back, for a switch to
+ * another activity, and for a return before the delayed stop.
  */
 package com.jallenia.tachymeter
 
@@ -20,6 +21,7 @@
 import com.umeng.commonsdk.UMConfigure
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 import unnamed.AppContext
@@ -37,6 +40,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppInitTest {
+    private val recorder = Recorder()
+
+    // The activity on screen, or null when there is none.
+    private var shown: ActivityController<FrontActivity>? = null
+
+    /**
+     * The process lifecycle outlives a test and counts the activities on screen, so none may be
+     * left there for the next test.
+     */
+    @After
+    fun leaveProcessInBackground() {
+        EventBus.getDefault().unregister(recorder)
+        shown?.let { sendToBackground(it) }
+    }
+
     @Test
     fun startThroughApplicationInitialisesEverything() {
         // Robolectric creates the manifest's Application before the test, so its set-up has
@@ -70,33 +88,70 @@
     class Recorder {
         val seen = mutableListOf<Boolean>()
 
+        // Each start of the app in this test JVM added an observer to the one process lifecycle, so
+        // a change may be posted more than once.
+        fun changes() = seen.filterIndexed { i, b -> i == 0 || seen[i - 1] != b }
+
         @Subscribe
         fun on(event: AppStatusChangedEvent) {
             seen.add(event.isBackground)
         }
     }
 
-    @Test
-    fun processLifecyclePostsForegroundAndBackground() {
-        // On a device the manifest's provider starts the process lifecycle before the app starts;
-        // Robolectric creates no providers.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
-        val recorder = Recorder()
-        EventBus.getDefault().register(recorder)
-        val controller = Robolectric.buildActivity(FrontActivity::class.java).setup()
-        assertTrue(AppStateManager.isForeground)
+    private fun show(): ActivityController<FrontActivity> =
+        Robolectric.buildActivity(FrontActivity::class.java).setup().also { shown = it }
+
+    private fun sendToBackground(controller: ActivityController<FrontActivity>) {
+        shown = null
         // Stopping the only activity sends the process to the background; the process lifecycle
         // sends its stop after a delay, so the looper is run one second ahead.
         controller.pause().stop()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    private fun launchRecorded(): ActivityController<FrontActivity> {
+        // On a device the manifest's provider starts the process lifecycle before the app starts;
+        // Robolectric creates no providers.
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
+        EventBus.getDefault().register(recorder)
+        return show()
+    }
+
+    @Test
+    fun processLifecyclePostsForegroundAndBackground() {
+        val controller = launchRecorded()
+        assertTrue(AppStateManager.isForeground)
+        sendToBackground(controller)
         assertFalse(AppStateManager.isForeground)
         controller.start().resume()
-        EventBus.getDefault().unregister(recorder)
-        // Each start of the app in this test JVM added an observer to the one process lifecycle, so
-        // a change may be posted more than once.
-        val changes = recorder.seen.filterIndexed { i, b -> i == 0 || recorder.seen[i - 1] != b }
+        shown = controller
         // Foreground at start, background after the stop, foreground again after the resume.
-        assertEquals(listOf(false, true, false), changes)
+        assertEquals(listOf(false, true, false), recorder.changes())
+        assertTrue(AppStateManager.isForeground)
+    }
+
+    @Test
+    fun switchToAnotherActivityPostsNothing() {
+        val first = launchRecorded()
+        recorder.seen.clear()
+        // As on a device, the first activity stops only once the second is on screen.
+        first.pause()
+        show()
+        first.stop()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(emptyList<Boolean>(), recorder.seen)
+        assertTrue(AppStateManager.isForeground)
+    }
+
+    @Test
+    fun returnWithinTheDelayPostsNothing() {
+        val controller = launchRecorded()
+        recorder.seen.clear()
+        // The clock stands still between these calls, so the delayed stop has not been sent yet.
+        controller.pause().stop()
+        controller.start().resume()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(emptyList<Boolean>(), recorder.seen)
         assertTrue(AppStateManager.isForeground)
     }
 }
